The API base address can be redirected through the "yuyue.api.base" system property, but only when the Retrofit is built. Once the app has started, a later change to the property has no effect on API calls. Models that took their Retrofit before a re-initialization keep sending to the old address for as long as they live. Update checks read the property each time they run, so the two can end up pointing at different servers.

API requests should follow the property as it stands when each request is sent. This should hold however early a model or service was created. Calls that are not aimed at the configured base must still go out unchanged.

Today the constructor resolves the base address once, through baseUrl(), and hands it to the Retrofit builder. Every service that Retrofit creates resolves its relative paths against that fixed HttpUrl. The token interceptor is already dynamic and reads the token on each request. The address is not. The header comment says as much: a model built before initialize keeps the older Retrofit. BaseModel takes its Retrofit in a field initializer, so any model alive at the time keeps the address that was current when its Retrofit was built.

Update checks work differently. They call System.getProperty on the same key each time they run. Changing the property at runtime therefore moves update checks at once but leaves API calls where they were. That mismatch is the gap I want to close. The fix belongs in this class because this class owns the client that every API call passes through.

There are two obvious alternatives. One is to have getInstance rebuild the singleton whenever the property changes. That does not help, because BaseModel has already captured a Retrofit reference. The other is to make BaseModel ask for the Retrofit on each call, which means changing every model and every subclass that uses mRetrofit directly. An OkHttp interceptor reaches every request that any of these Retrofits sends, old or new. It leaves the Retrofit and its services alone, which is the point, since they cannot be rebuilt under callers that already hold them. So I rewrite the URL at the network layer.

The interceptor calls an instance method, rebase. That method compares the base this Retrofit was built with, read from mRetrofit.baseUrl(), against a freshly parsed baseUrl(). I use a method rather than reading the final field inside the lambda. A lambda in the constructor that names mRetrofit before it is assigned would not compile, while a method call is fine, and the method only runs once requests start, long after construction. If the current base parses to null or equals the built one, the request passes through untouched, so the common case costs one property read and one parse.

When the two bases differ, I move only requests that were really aimed at the built base. These are requests with the same scheme, host and port whose encoded path starts with the built base's encoded path. Anything else passes unchanged. That includes calls made through a full @Url to another server, and requests that some other layer already pointed elsewhere. For a matching request I swap scheme, host and port for the current ones. I also replace the built path prefix with the current base's path and keep the rest of the path. HttpUrl.newBuilder carries the query and fragment across untouched. Headers and body come along through request.newBuilder(), and the token interceptor still runs after this one.

Take an example. The built base has path "/api/", and the property is later set to a base on another host whose path is "/v2/". Under the present code a call to "user/info" still goes to the old host at "/api/user/info". Under the new code the request first resolves to "/api/user/info" on the old host. The prefix "/api/" matches, so it leaves for the new host at "/v2/user/info" with its query string intact. If the property is then cleared, baseUrl() falls back to BaseURLConfig.BASE_URL. For a Retrofit built from that same value the two bases are equal again and nothing is rewritten.

A few edge cases matter. baseUrl() always appends a trailing slash, so both encoded paths end in "/". A prefix test on the built path therefore cannot match half a segment; "/api/" never matches "/apix/". The root path "/" is a prefix of everything on the same host, which is what a root base should mean. A malformed property value makes HttpUrl.parse return null. I let such requests through to the built base rather than throw inside the interceptor, where the failure would show up as an odd IO error in an Rx stream. Construction is unchanged: Retrofit still receives the string from baseUrl(), so a bad property at startup fails exactly as it does now.

Comments need mending. The file header claims a model built before initialize keeps the older Retrofit. That is still true of the object, but it is no longer true of where its requests go, so I reword it. The class javadoc should say that the property is honoured per request. The note on PROPERTY_API_BASE should say that a change at runtime moves both API calls and update checks. The constructor gains one interceptor and an HttpUrl import. The public surface stays as it was: initialize, getInstance, getRetrofit and the constant keep their signatures and results. BaseModel's field initializer and BaseApplication's initialize call behave as before.

One behaviour changes for callers, and that change is the whole aim: setting the property after startup now redirects API traffic too. Code that set the property at runtime but expected API calls to stay on the startup address would notice. That reliance seems unlikely, given that the constant's own comment already promises both paths follow the one property.

Tests should pin several cases. Use a mock web server and build the manager with the property pointing at it. Then point the property at a second server and check that a service created before the switch hits the second server, with the prefix swapped and the query preserved. A request with a full URL to a different host must go out untouched. An unparseable property must leave requests on the built base. Finally, clearing the property must route calls to BaseURLConfig.BASE_URL, with the prefix swapped as for any other change.

@@ -3,7 +3,9 @@
  * constructor builds a single OkHttpClient with 15-second connect, read and write timeouts plus
  * the token interceptor. It then builds a Retrofit with Gson conversion and RxJava 2 call
  * adapters. BaseModel reads the Retrofit through getRetrofit when each model is created, so a
- * model built before initialize keeps the older Retrofit.
+ * model built before initialize keeps the older Retrofit object. Its requests still follow the
+ * current base URL, because the client points each request at the base that is current when it
+ * is sent.
  */
 package com.lanrinex.lib_base.net;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -23,13 +26,14 @@
 
 /**
  * Builds the one Retrofit of the app. The base URL is the system property "yuyue.api.base" when
- * set, else BaseURLConfig.BASE_URL. Every request carries the saved token in header "token".
+ * set, else BaseURLConfig.BASE_URL. The property is read again for every request, so changing it
+ * at runtime redirects later calls. Every request carries the saved token in header "token".
  */
 public class RetrofitServiceManager {
 
     /**
      * XHttpUpdateHttpService also reads this key, so one property redirects both API calls and
-     * update checks.
+     * update checks, including when it is changed after startup.
      */
     public static final String PROPERTY_API_BASE = "yuyue.api.base";
     private static final int TIMEOUT_SECONDS = 15;
@@ -43,6 +47,7 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(chain -> chain.proceed(rebase(chain.request())))
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // The token is read on each request, so a token saved or cleared later applies
@@ -72,6 +77,34 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Points a request at the current base URL when it differs from the one this Retrofit was
+     * built with, so services created earlier follow a later change of the property. Requests
+     * that were not aimed at the built base, or a current base that does not parse, are left as
+     * they are.
+     */
+    private Request rebase(Request request) {
+        HttpUrl built = mRetrofit.baseUrl();
+        HttpUrl current = HttpUrl.parse(baseUrl());
+        if (current == null || current.equals(built)) {
+            return request;
+        }
+        HttpUrl url = request.url();
+        String path = url.encodedPath();
+        String builtPath = built.encodedPath();
+        if (!url.scheme().equals(built.scheme()) || !url.host().equals(built.host())
+                || url.port() != built.port() || !path.startsWith(builtPath)) {
+            return request;
+        }
+        HttpUrl rebased = url.newBuilder()
+                .scheme(current.scheme())
+                .host(current.host())
+                .port(current.port())
+                .encodedPath(current.encodedPath() + path.substring(builtPath.length()))
+                .build();
+        return request.newBuilder().url(rebased).build();
+    }
+
     public static void initialize(Context context) {
         sInstance = new RetrofitServiceManager();
     }
